The enable button on the Bluetooth-off notification does nothing on current Android versions. The app asks the adapter to switch on and ignores the answer, and from Android 13 the platform refuses that request for apps that target it. On Android 12 and later the request also fails with an exception when the app lacks the Bluetooth connect permission. The notification disappears and sensors stay unreachable. Tapping the button should switch Bluetooth on directly where that is still allowed, and otherwise lead the user through what the system requires. Rotating the screen meanwhile must not start the action over.

The enable action in `handleAction` cancels the Bluetooth-off notification and then calls `bluetoothManager.adapter?.enable()`. The Boolean that `enable()` returns is dropped, and the coroutine in `onCreate` goes straight to `finish()` in its finally block. The button therefore has exactly one way to succeed, and nobody notices when it fails.

That one way is closing. For an app that targets Android 13 or above, `BluetoothAdapter.enable()` is documented to always fail and return false on that version and later. From Android 12 on, an app that targets that version also needs the `BLUETOOTH_CONNECT` runtime permission, and without it the call throws a `SecurityException`. The failure matters more than usual here because the notification is cancelled first, so the user loses the reminder and still has Bluetooth off.

Take a phone on Android 14 with the permission granted, Bluetooth off, and an app that targets Android 13 or later. Today `ACTION_ENABLE_BLUETOOTH` cancels the notification, `enable()` returns false, the value is ignored and the activity finishes. With the new code the same false leads to the system dialog for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. `awaitingBluetoothAnswer` becomes true, so the activity stays until the dialog is answered. If the user accepts, the system turns the adapter on and the result callback finishes the activity.

Now take Android 12 with the permission missing. Today `enable()` throws, the finally block finishes the activity, and since nothing around the call catches the exception, it leaves the coroutine and most likely crashes the app. With the new code `hasConnectPermission()` returns false, so the permission is requested first. If it is granted, `turnBluetoothOn()` runs, `enable()` returns true on that version in the normal case, and the activity finishes with no second dialog. If it is refused, the Bluetooth settings open.

I want to keep calling `enable()` first instead of always showing the system dialog. Where the direct call still works, one tap is enough today, and an extra confirmation would be a step backwards for those users. The return value is also a better signal than a check on `SDK_INT`, because the refusal depends on the version the app targets as well as on the version of the device. A false for some other reason goes to the same dialog, which is a reasonable next step there too.

The permission does need a version check, since `BLUETOOTH_CONNECT` does not exist before Android 12 and a check for it there would report it as denied. `hasConnectPermission()` therefore returns true below `Build.VERSION_CODES.S` and only asks `checkSelfPermission` from that version on. The order matters too: the `ACTION_REQUEST_ENABLE` dialog needs the same permission, so showing it first would only move the exception to another line.

When the permission is refused, I open `Settings.ACTION_BLUETOOTH_SETTINGS`. The app can neither call the adapter nor show the dialog at that point, and the system settings are the one remaining place where the user can do what the button promised. This also covers a permanently denied permission, where the request returns false without showing anything and the tap would otherwise look dead again. If the user declines the enable dialog itself, I do nothing more, because that is a clear answer.

The harder part is the lifetime of the activity. It is written to run one action and finish, but both dialogs deliver their result to the activity that launched them. An unconditional `finish()` in the finally block would destroy the receiver before the answer exists. So the finally block calls `finishUnlessAwaiting()`, which finishes unless a dialog is open. Every other action leaves `awaitingBluetoothAnswer` false and finishes exactly as before.

I considered suspending inside `handleAction` until the answer arrives, which would leave the finally block alone. That breaks on rotation: `lifecycleScope` is cancelled with the old instance, and the new instance has no coroutine waiting for the result. Launchers registered as properties are registered again in every instance, and the activity result registry hands a pending result to the new one. Callbacks are therefore the sturdier choice, even though they spread the flow over a few small functions.

Recreation has a second side. `onCreate` handles the intent every time it runs, so a rotation behind an open dialog would track the notification event again and launch a second dialog over the first. I save the flag in `onSaveInstanceState`, and when it comes back as true, `onCreate` restores it and returns before any of that. Injection and the launch reason still come first, because after a process death the callbacks need `bluetoothManager` and the new process needs its launch reason. An instance recreated with no dialog open behaves as it does now.

Some smaller cases follow from this. With no adapter, or with Bluetooth already on by the time the button is tapped, `enableBluetooth()` returns at once and the activity finishes without a permission question. If no activity can handle the enable dialog, the `ActivityNotFoundException` is logged and the settings are tried instead. A failure to open the settings is only logged, as there is nothing further to offer. In both launches the flag is set after the `launch` call, so an exception cannot leave the activity waiting for an answer that never comes.

Nothing changes for the code that builds notifications. `BluetoothOffNotification.kt` obtains its intents through `createPendingIntent`, and neither the action strings nor the extras are touched. The cancel call for the fixed notification id also stays where it is, before the new flow starts.

Two things outside this code still have to be checked. The manifest must declare `BLUETOOTH_CONNECT`; it probably does, since the app talks to sensors, but without the declaration the request is refused at once and every tap on Android 12 or later ends in the settings. The activity's theme must also tolerate staying open. `Theme.NoDisplay` does not, because it demands `finish()` before `onResume` completes, whereas a translucent theme is fine. The existing asynchronous `finish()` suggests that the theme is already suitable.

A test should pin down the branches by version and by the value `enable()` returns. True must finish without starting anything, and false must start `ACTION_REQUEST_ENABLE` and leave the activity unfinished until a result is delivered. On Android 12, a missing permission must trigger the permission request, and a refusal must start the Bluetooth settings. One more test should recreate the activity while the dialog is open, and check that no second dialog starts, that the notification event is tracked once, and that the delivered result finishes the new instance.

@@ -1,12 +1,19 @@
 package com.welnemex.android.ui
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.core.DeepLinkParser
@@ -42,7 +49,9 @@
  * Every notification tap and notification button lands here (see [createPendingIntent]). The
  * intent action names what was tapped and the extras carry the push bundle. This activity shows
  * nothing: it runs the action, starts the screen the action names (or none, for the buttons that
- * only act), and finishes.
+ * only act), and finishes. The one exception is the button that turns Bluetooth on: it may have to
+ * ask the user first, and then the activity stays, still without a screen of its own, until the
+ * system dialog is answered.
  *
  * Screens are reached through the app's own routing: deep links through [DeepLinkParser], the home
  * tabs and cards through the [HomeActivity] extras, and anything that needs a signed-in user goes
@@ -63,12 +72,46 @@
     lateinit var bluetoothManager: BluetoothManager
     lateinit var dispatcherProvider: CoroutineDispatchers
 
+    /**
+     * True while a system dialog opened for the enable-Bluetooth button is unanswered. The answer
+     * is delivered to this activity, so it must not finish before then.
+     */
+    private var awaitingBluetoothAnswer = false
+
+    // Both requests are registered with every instance, so an answer still arrives when the
+    // activity was recreated behind the dialog.
+    private val connectPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingBluetoothAnswer = false
+            if (granted) {
+                turnBluetoothOn()
+            } else {
+                openBluetoothSettings()
+            }
+            finishUnlessAwaiting()
+        }
+
+    private val enableBluetoothRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The system turns the adapter on itself when the user agrees, and a refusal is
+            // final, so the result code makes no difference here.
+            awaitingBluetoothAnswer = false
+            finishUnlessAwaiting()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PropellerApplication.getInstance().appComponent.inject(this)
         // A screen opened from a notification counts as a remote launch, as for deep links.
         PropellerApplication.setLaunchReason(LaunchReasonType.REMOTE)
 
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_BLUETOOTH_ANSWER) == true) {
+            // Recreated behind an open system dialog: the action has already run, and the request
+            // callbacks carry on from the answer.
+            awaitingBluetoothAnswer = true
+            return
+        }
+
         val action = intent.action
         val extras = intent.extras ?: Bundle()
         analyticsHelper.trackNotificationEvent("notification", action?.removePrefix(ACTION_PREFIX))
@@ -83,8 +126,19 @@
             try {
                 handleAction(action, extras)
             } finally {
-                finish()
-            }
+                finishUnlessAwaiting()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH_ANSWER, awaitingBluetoothAnswer)
+    }
+
+    private fun finishUnlessAwaiting() {
+        if (!awaitingBluetoothAnswer) {
+            finish()
         }
     }
 
@@ -117,7 +171,7 @@
                 // The Bluetooth-off notification sends no extras, so its fixed id is cancelled
                 // here as well.
                 cancelBluetoothOffNotification(extras)
-                bluetoothManager.adapter?.enable()
+                enableBluetooth()
             }
             ACTION_DISABLE_BLUETOOTH_OFF_NOTIFICATION -> {
                 cancelBluetoothOffNotification(extras)
@@ -143,6 +197,63 @@
     private fun cancelBluetoothOffNotification(extras: Bundle) {
         if (!extras.containsKey(EXTRA_NOTIFICATION_ID)) {
             notificationManager.cancel(NotificationHelper.NotificationId.BLUETOOTH_OFF_NOTIFICATION.id)
+        }
+    }
+
+    /**
+     * Turns Bluetooth on for the enable button. From Android 12 on, both the adapter call and the
+     * system's own dialog need the connect permission, so it is asked for first when missing.
+     */
+    private fun enableBluetooth() {
+        val adapter = bluetoothManager.adapter
+        if (adapter == null || adapter.isEnabled) {
+            return
+        }
+        if (hasConnectPermission()) {
+            turnBluetoothOn()
+        } else {
+            connectPermissionRequest.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            awaitingBluetoothAnswer = true
+        }
+    }
+
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Switches the adapter on directly where the platform still lets apps do so. Where it refuses,
+     * as Android 13 does for apps that target it, the system dialog asks the user instead. Call
+     * this only with the connect permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun turnBluetoothOn() {
+        val adapter = bluetoothManager.adapter ?: return
+        @Suppress("DEPRECATION")
+        if (adapter.enable()) {
+            return
+        }
+        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        try {
+            enableBluetoothRequest.launch(enableIntent)
+            awaitingBluetoothAnswer = true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("Could not resolve activity for intent: %s", enableIntent)
+            openBluetoothSettings()
+        }
+    }
+
+    /**
+     * Without the connect permission the app can neither switch the adapter nor show the system
+     * dialog, so the user is taken to the settings screen that can.
+     */
+    private fun openBluetoothSettings() {
+        val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("Could not resolve activity for intent: %s", settingsIntent)
         }
     }
 
@@ -270,6 +381,7 @@
 
     companion object {
         private const val ACTION_PREFIX = "com.welnemex.action."
+        private const val STATE_AWAITING_BLUETOOTH_ANSWER = "awaitingBluetoothAnswer"
 
         const val ACTION_DEEP_LINK = "com.welnemex.action.deep_link"
         const val ACTION_SHOW_CARD = "com.welnemex.action.show_card"
